A long steps script does more work per step than it needs to. Each step's line is trimmed twice, each result a step adds is written with its own console call, and every extra in an "open" step is searched for '=' twice. The printed output must stay exactly as it is.

The step loop in start does some of its work twice. It calls step.trim() once for the empty-line check and again when it hands the step to run, so each line is trimmed twice. After run returns, it prints every result the step added with a separate System.out.println("== " + result). That is one string concatenation and one println per result. Each println takes the stream's lock and, on a console stream, probably flushes as well. A script that drives a list or a search can add many results per step, so this loop runs far more often than the rest of start.

I trim the line once into a local and use it for both the check and the call to run. I collect the added results into one StringBuilder and print it with a single call. Each entry is "== ", then the result, then System.lineSeparator(), which is the separator println writes. The output therefore stays byte for byte the same. With 3 results before a step and 5 after, both versions print the last two results as two "== " lines, followed by the texts. The only difference is that the new version writes them in one call. When a step adds nothing, I skip the builder. The "> " echo still prints the untrimmed step, as it does now.

The second place is open, which does the same search twice for every KEY=VALUE extra by calling extra.indexOf('=') once for the key and once for the value. I search once and reuse the index. "q=a=b" still gives key "q" and value "a=b". An extra without '=' still gives -1, so substring(0, -1) still throws, start still reports a failed step, and the existing comment stays true.

Buffering the whole run in a wrapped System.out would save more. However, run and the "outside" step print directly while the loop runs, and a checked exception ends the run, so buffered text could come out late or be lost. Batching only within a step avoids both problems. A test should pin the printed output of a short script against the current output, including a step that adds no results.

@@ -49,17 +49,26 @@
             screen.open(MainActivity.class);
             System.out.println(screen.texts());
             for (String step : steps) {
-                if (step.trim().isEmpty()) continue;
+                // Trimmed once and reused for the empty check and for run.
+                String trimmed = step.trim();
+                if (trimmed.isEmpty()) continue;
                 System.out.println("> " + step);
-                // Records how many results existed before the step, so the loop below prints only
+                // Records how many results existed before the step, so the code below prints only
                 // the ones that step added; 3 before and 5 after prints the last two.
                 int answered = screen.results.size();
                 try {
-                    run(screen, step.trim());
+                    run(screen, trimmed);
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("Step failed: " + e.getMessage());
                 }
-                for (String result : screen.results.subList(answered, screen.results.size())) System.out.println("== " + result);
+                // The added results go out in one print call instead of one println each, with
+                // the same "== " prefix and line separator.
+                List<String> added = screen.results.subList(answered, screen.results.size());
+                if (!added.isEmpty()) {
+                    StringBuilder out = new StringBuilder();
+                    for (String result : added) out.append("== ").append(result).append(System.lineSeparator());
+                    System.out.print(out);
+                }
                 System.out.println(screen.texts());
             }
             File shot = new File(System.getProperty("start.shot", "target/screen.png"));
@@ -83,7 +92,8 @@
             // Each extra is split at its first '=', so "q=a=b" gives key "q" and value "a=b"; an
             // extra without '=' makes substring(0, -1) throw, which start reports as a failed
             // step.
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int at = extra.indexOf('=');
+            intent.putExtra(extra.substring(0, at), extra.substring(at + 1));
         }
         return intent;
     }
